When the database is upgraded from any version below 23, the manufacturer table is silently dropped and rebuilt, losing every stored exchange entry. Nothing in the log shows that this happened or which versions were involved. The table's create, drop and upgrade decisions should be traceable in logcat.

Today the table builder's `updateTable` checks `oldVersion < 23`. If that holds, it calls `dropTable` and then `createTable`. Otherwise it does nothing, and in both cases it returns true. `createTable` hands the column list to `TableHelper.createTable`. `dropTable` runs a `DROP TABLE IF EXISTS`. None of the three leaves a trace. So when manufacturer rows vanish after an app update, the log cannot tell whether this builder wiped them on purpose or whether something else went wrong. The data loss is by design, as the comment already says, but it is invisible.

I want each schema step for this table to write one log line. `createTable` and `dropTable` each get a short debug or info line naming the table. `updateTable` logs on both branches and includes `oldVersion` and `newVersion`. The destructive branch logs at warning level and states that stored rows are discarded. The keep branch logs at debug level. I use `android.util.Log`, which is the platform logger, so the only new import is that class. For the tag I use `TABLE_NAME`. It already identifies the table, it is within the platform's tag length, and it avoids adding a separate constant elsewhere in the class. I considered also logging how many rows are about to be lost. That would need a query against a table that may not exist yet on very old schemas, which adds failure modes to an upgrade path. I leave it out.

Behaviour must not change. The same statements run in the same order, `updateTable` still returns true, and `DB_BUILDER` keeps its type for `DBManager`. Only log calls, the `Log` import and one comment sentence are new. The existing comment stays accurate, and I extend it to mention that both paths are logged. A test would upgrade from a version below 23 and check that the table is recreated empty, exactly as before. A log assertion is optional.

For example, upgrading from 22 to 25 today drops and recreates the table without any output. With the new lines, it logs a warning: "Upgrading database from version 22 to 25: dropping and recreating db_ucar_manufacturer, stored manufacturer rows are discarded". That warning is followed by the drop and create lines. Upgrading from 23 to 25 today does nothing visible. It now logs a debug line saying the table is kept unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralvadex.netlib.model.ChangeCarManufacturerModel;
 import com.lorvalix.taocheapp.db.KssProvider;
@@ -134,20 +135,29 @@
             // The last column has no trailing comma, so that the column list stays valid SQL.
             sb.append(MIN_PRICE).append(" TEXT ");
             TableHelper.createTable(db, TABLE_NAME, sb.toString());
+            Log.d(TABLE_NAME, "Created table " + TABLE_NAME);
         }
 
         @Override
         public void dropTable(SQLiteDatabase db) {
+            Log.i(TABLE_NAME, "Dropping table " + TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any database below version 23 drops and recreates this table, losing its rows. Later
-            // versions keep it unchanged.
+            // versions keep it unchanged. Both paths are logged so that an upgrade which empties
+            // the table can be traced.
             if (oldVersion < 23) {
+                Log.w(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ": dropping and recreating " + TABLE_NAME
+                        + ", stored manufacturer rows are discarded");
                 dropTable(db);
                 createTable(db);
+            } else {
+                Log.d(TABLE_NAME, "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ": keeping " + TABLE_NAME + " unchanged");
             }
 
             return true;
